Rows in the tryout goods list can show the wrong text after scrolling. When an item has no title or no summary, a recycled row keeps the text of whatever item it showed before. Each bind also replaces the cover image's layout parameters with fresh ones, which drops any rules or margins the row layout gives the image. Rows are also inflated outside the activity and without the list as parent. Row binding should be reworked so a reused row shows only its current item, keeps its layout intact and picks up the activity's styling.

The adapter backs a ListView of tryout goods. Each row has a wide cover image, a title and a summary, and the tryout list activity builds it by passing itself and its data list. getView inflates a row when convertView is null and fetches or creates a ViewHolder through the view tag. It then sizes the image, asks ImageUtil.show8_big to load list_img, and writes title and zy into the two TextViews. The holder pattern is sound. The weaknesses are all in how a row is bound.

The clearest problem is stale text. Both text assignments sit behind null checks. If bodyBean.title is null, holder.sub_title is not touched, and the same goes for zy and holder.sub_intro. A ListView recycles rows, so a recycled row still holds the text of its previous item. The comment above those checks says as much. Take a row that last showed an item with title "A" and zy "B", and bind it to an item whose title is null and whose zy is "C". The row shows "A" over "C", which pairs another item's name with this item's picture. Under the new code the row shows an empty title over "C".

The fix is to always write both lines. I put that in one small static helper, bindText, which takes the TextView and the value as an Object. For a non-null value it sets String.valueOf(value), which is the same text that "" + title or zy + "" gives today. For null it clears the line. Taking Object rather than String keeps the helper correct whatever type title and zy really have. The string concatenation in the current code hints they may not always be strings, though they probably are. Hiding the line when empty would also work, but that changes the row's height and look, which is a larger decision than this task asks for.

The second problem is the cover sizing. Every bind builds a brand-new RelativeLayout.LayoutParams with WRAP_CONTENT, overwrites width and height, and installs it on sub_im. Any rule or margin the item layout gives the image is therefore dropped on the first bind. I have not checked which ones it sets, but a RelativeLayout child usually has at least one, and the title probably sits below the image. Each bind also allocates a new object and requests a layout even when nothing changed.

The better approach is to read the image's current layout parameters and change their width and height in place. That keeps whatever the layout declared. If the parameters already hold the wanted size, I return early and skip setLayoutParams. The width is the screen width from OtherUtils.getShieldingWidth less DensityUtils.dp2px(context, 16) twice, and the height is width * 9.0 / 16 cast to int. I move this into a private sizeCover method so getView stays readable. Only if the image somehow has no parameters yet do I create a RelativeLayout.LayoutParams, as today. After inflation with a parent that case should not occur, but the fallback costs nothing and matches the current parameter type.

I keep computing the size on each bind rather than once in the constructor. The calculation is cheap. Computing it per bind means the width follows the screen if it changes while the adapter is alive, for example when the activity handles rotation itself. With the early return, the per-bind cost beyond that calculation is three comparisons once the size is set.

For example, if getShieldingWidth returns 1080 and 16dp is 48 px, the width is 1080 - 96 = 984 and the height is 553.5 cast down to 553. Today every bind installs new 984 by 553 parameters with no rules. Under the new code, the first bind sets 984 by 553 on the layout's own parameters, and later binds of that row see the values already match and return.

The third problem is inflation. The row is inflated with App.gainContext(), the application context, and a null parent. The application context carries no activity theme, so theme attributes the row layout refers to probably resolve against the application theme instead. With a null parent, the root's layout_width and layout_height in the item layout are ignored. I keep a LayoutInflater built from the activity in the constructor and inflate with parent and attachToRoot false, the usual pattern for list rows. This removes the only use of App in the class, so its import goes. LayoutInflater needs a new import.

One edge case for inflation: with a real parent, the root's declared height now takes effect, where before AbsListView supplied its default parameters. If the root of item_tryout_list declares match_parent height, the row probably still measures to its content inside a ListView, but that is worth checking on a device.

The public surface stays the same. The constructor still takes an Activity and the list, so the activity's call is unaffected. getCount, getItem and getItemId do not change, and ViewHolder.getViewHolder keeps its signature and behaviour. ImageUtil.show8_big still receives the holder's image and list_img. The only change a caller or user would notice is that a null title or zy now leaves its line empty instead of showing the previous item's text. The header comment and the inline comments need rewording to match. The old comment about skipped nulls becomes one saying both lines are always written, and the old comment about the application context goes.

A test should bind one row to an item with title "A" and zy "B", then reuse that view for an item with a null title and zy "C". It should assert the title is empty and the summary is "C". Another check should give sub_im a layout rule or margin in the row layout, bind twice, and assert the rule is still present and the size is the computed width by its 9:16 height. A third should confirm that a second bind at an unchanged size leaves the same parameters object on the image.

@@ -1,11 +1,13 @@
 /*
  * Lists items as rows with a wide cover image, a title and a summary line. Each row view is
- * inflated once and keeps a ViewHolder in its tag for reuse. On every bind, the image is resized
- * to the screen width less 16dp on each side at a 16:9 ratio before it is loaded.
+ * inflated once through the activity and keeps a ViewHolder in its tag for reuse. On every bind,
+ * the image is sized to the screen width less 16dp on each side at a 16:9 ratio before it is
+ * loaded, and both text lines are rewritten so a reused row shows nothing of its earlier item.
  */
 package com.torlelio.yydj.adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import com.torlelio.yydj.R;
-import com.torlelio.yydj.App;
 import com.torlelio.yydj.info.TryoutListInfo;
 import com.torlelio.yydj.utils.ImageUtil;
 import com.torlelio.yydj.utils.OtherUtils;
@@ -25,10 +26,12 @@
 public class TryoutGoodsAdapter extends BaseAdapter {
     private Activity context;
     private List<TryoutListInfo.BodyBean> bodys;
+    private LayoutInflater inflater;
 
     public TryoutGoodsAdapter(Activity context, List<TryoutListInfo.BodyBean> body) {
         this.context = context;
         this.bodys = body;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -50,31 +53,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TryoutListInfo.BodyBean bodyBean = bodys.get(position);
         if (convertView == null) {
-            // The view is inflated with the application context from App rather than the activity,
-            // and with no parent.
-            convertView = View.inflate(App.gainContext(), R.layout.item_tryout_list, null);
+            // Inflated through the activity so the row picks up its theme, and against the list
+            // so the root layout parameters from the layout file are kept.
+            convertView = inflater.inflate(R.layout.item_tryout_list, parent, false);
         }
         ViewHolder holder = ViewHolder.getViewHolder(convertView);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // If getShieldingWidth returns 1080 and 16dp is 48 px, then i is 1080 - 96 = 984. The
-        // height is 984 * 9 / 16 = 553.5, cast down to 553.
-        int i = OtherUtils.getShieldingWidth(context) - DensityUtils.dp2px(context, 16) * 2;
-        params.width = i;
-        params.height = (int) (i * 9.0 / 16);
-        holder.sub_im.setLayoutParams(params);
+        sizeCover(holder.sub_im);
         ImageUtil.show8_big(holder.sub_im, bodyBean.list_img);
 
-        // A null title or zy is skipped, so a reused row then keeps the text of the item it showed
-        // before.
-        if (bodyBean.title != null) {
-            holder.sub_title.setText("" + bodyBean.title);
+        // Both text lines are always written, so a reused row never keeps the text of the item it
+        // showed before; a null title or zy leaves its line empty.
+        bindText(holder.sub_title, bodyBean.title);
+        bindText(holder.sub_intro, bodyBean.zy);
+        return convertView;
+    }
+
+    private void sizeCover(ImageView cover) {
+        // If getShieldingWidth returns 1080 and 16dp is 48 px, the width is 1080 - 96 = 984. The
+        // height is 984 * 9 / 16 = 553.5, cast down to 553.
+        int width = OtherUtils.getShieldingWidth(context) - DensityUtils.dp2px(context, 16) * 2;
+        int height = (int) (width * 9.0 / 16);
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else if (params.width == width && params.height == height) {
+            return;
+        } else {
+            // The existing parameters are changed in place, so the rules and margins the row
+            // layout gives the image are kept.
+            params.width = width;
+            params.height = height;
         }
+        cover.setLayoutParams(params);
+    }
 
-        if (bodyBean.zy != null) {
-            holder.sub_intro.setText(bodyBean.zy + "");
-        }
-        return convertView;
+    private static void bindText(TextView view, Object value) {
+        view.setText(value == null ? "" : String.valueOf(value));
     }
 
 
